On the profile screen, the photo preview and the photo that save uploads can disagree. After a user crops a new photo, the preview shows it. If they then tap the photo again and back out of the camera, album or crop, the confirmed photo is forgotten. The preview still shows the cropped image, but pressing save keeps the old avatar. Backing out of a second pick should leave the first confirmed photo in place, so that save always uploads what the preview shows.

Today one field, photoFileName, does two jobs. It names the file that the camera and the crop write into while a pick is in progress. It is also the signal the save button reads: a non-empty value means "upload this file". onPositionClick overwrites it with a fresh <millis>.jpg name as soon as the user picks camera or album. The else branch of onActivityResult sets it to null on any result that is not OK, whatever the request code.

That works for a single pick. It breaks when the user picks twice. Say the first pick goes all the way through. The crop returns OK, the preview loads 100.jpg, and photoFileName is "100.jpg". The user then taps the photo again and chooses the camera. photoFileName becomes "200.jpg" before the camera opens. They cancel, so photoFileName becomes null. The preview still shows 100.jpg, because nothing in the cancel path touches mUserPhotoSdv. On save, TextUtils.isEmpty(photoFileName) is true, so the PUT resends userInfoEntity's old avatar id. The photo on screen is silently dropped. The same happens if the second camera shot succeeds but the crop is cancelled. photoFileName ends up null, while an uncropped 200.jpg sits on disk and 100.jpg stays in the preview.

The cause is that a pick in progress and a confirmed photo share one variable. So I want two pieces of state. A new pendingPhotoFileName names the file during camera, album and crop. photoFileName becomes the confirmed photo and only changes when a crop result comes back OK. Apart from the profile load, the crop result is also the only place the preview changes, so tying the confirmed name to that moment keeps preview and upload in step by construction.

I also considered keeping one field and saving the old value in onPositionClick, then restoring it on cancel. That needs a backup variable anyway. It is also easier to get wrong: a crop that is cancelled after a successful camera shot would have to restore the backup, not just clear the field. Two fields with clear meanings read better. requestQiNiuToken and the save branch keep reading photoFileName unchanged, so nothing on the upload path needs to move.

Five places in the lower part of the file change, plus the header comment that currently says photoFileName names the image file at every stage. onPositionClick assigns the new name to pendingPhotoFileName, and the camera's EXTRA_OUTPUT points at that file. startPhotoZoom writes its output to the pending file. In the camera case it still overwrites the captured photo in place, just under the pending name. In onActivityResult, the photograph case passes the pending file to crop. The crop case copies pendingPhotoFileName into photoFileName, clears the pending name, and previews the confirmed file. The else branch clears only pendingPhotoFileName. The field comments and the onActivityResult comment that describe the old clearing behaviour have to be rewritten so they do not lie.

Now the edge cases. With the example above, the new lines give pendingPhotoFileName "200.jpg" on the second tap. The cancel sets it to null, photoFileName stays "100.jpg", and save uploads 100.jpg, matching the preview. If there is only one pick and it is cancelled, photoFileName was never set and stays null, so save keeps the old avatar, the same as today. An album pick that returns OK with a null uri starts no crop, and the pending name just sits until the next pick replaces it; harmless. Each pick still gets its own millisecond name, so a second pick never writes over the confirmed file, and the confirmed image stays intact on disk.

A successful save does not clear photoFileName today, and I leave that alone. A second save after an upload re-uploads the same file, which is a separate concern and beyond this fix. The request codes and every server-facing field also stay as they are.

A test should cover this: complete one crop, start a second pick, deliver RESULT_CANCELED for the camera request code, then tap save. It should check that the token request and upload happen with the first file, not the plain PUT with the old avatar id. A second case should cover the crop-cancel path: camera OK, then crop cancelled. That should also leave the first confirmed file as the one uploaded.

@@ -2,8 +2,9 @@
  * Shows and edits the signed-in user's profile. onCreate loads the profile with a GET and fills
  * the views. Taps on sex, birthday and city open wheel dialogs that write the pick back into the
  * views. A tap on the photo opens a picture chooser, and the chosen image passes through camera or
- * album, then crop, then preview via onActivityResult, with photoFileName naming the image file at
- * every stage. Saving either sends a PUT with the existing avatar id, or first gets an upload
+ * album, then crop, then preview via onActivityResult. The file of the pick in progress is kept
+ * apart from the last cropped one, which is the photo that save uploads and the preview shows.
+ * Saving either sends a PUT with the existing avatar id, or first gets an upload
  * token, uploads the cropped file to Qiniu and then PUTs the returned uri.
  */
 package com.ixterex.WeFlexApp.ui;
@@ -89,10 +90,16 @@
      */
     private int sexPosition = 0;
     /**
-     * An empty or null value means there is no new photo, so save skips the upload. It is set on
-     * each chooser pick and cleared on any cancelled result.
+     * The confirmed new photo, set only when a crop finishes. An empty or null value means there
+     * is no new photo, so save skips the upload. A later pick that is cancelled leaves it as it
+     * is, so it always matches the preview.
      */
     private String photoFileName;//拍照后保存的名称
+    /**
+     * Names the image file while a pick is in progress, through camera or album and crop. It is
+     * set on each chooser pick and cleared on any cancelled result.
+     */
+    private String pendingPhotoFileName;
     private LoadingDialogFragment loadingDialogFragment;
     private SelectPictureDialogFragment selectPictureDialogFragment;
     private WheelOneDialogFragment sexDialogFragment;
@@ -344,14 +351,14 @@
     public void onPositionClick(int position) {
         // A new name of the form <millis>.jpg is made on every pick, so each image gets its own
         // file.
-        photoFileName = System.currentTimeMillis() + ".jpg"; //照片命名
+        pendingPhotoFileName = System.currentTimeMillis() + ".jpg"; //照片命名
         Intent intent;
         switch (position) {
             case 0:
                 intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // The camera writes the full image into the named file, which is then cropped in
-                // place.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(AppFileUtils.getFile(photoFileName)));
+                // The camera writes the full image into the pending file, which is then cropped
+                // in place.
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(AppFileUtils.getFile(pendingPhotoFileName)));
                 startActivityForResult(intent, REQUEST_CODE_PHOTOGRAPH);
                 break;
             case 1:
@@ -365,8 +372,8 @@
     }
 
     /**
-     * Asks for a 1:1 crop scaled to 160×160 and writes the result to photoFileName's file. In the
-     * camera case this overwrites the captured photo.
+     * Asks for a 1:1 crop scaled to 160×160 and writes the result to pendingPhotoFileName's file.
+     * In the camera case this overwrites the captured photo.
      */
     public void startPhotoZoom(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -381,7 +388,7 @@
         intent.putExtra("outputX", 160);
         intent.putExtra("outputY", 160);
 
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(AppFileUtils.getFile(photoFileName)));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(AppFileUtils.getFile(pendingPhotoFileName)));
         intent.putExtra("return-data", true);
 
         startActivityForResult(intent, REQUEST_CODE_CUT);
@@ -391,14 +398,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any result that is not OK, for any request code, clears photoFileName, so a cancelled
-        // crop also leaves the avatar unchanged on save.
+        // Any result that is not OK, for any request code, drops only the pick in progress. A
+        // photo confirmed by an earlier crop stays, so save uploads what the preview shows.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_PHOTOGRAPH:// 拍照
-                    // The camera has already written to the named file, so that file is passed on
-                    // to crop.
-                    startPhotoZoom(Uri.fromFile(AppFileUtils.getFile(photoFileName)));
+                    // The camera has already written to the pending file, so that file is passed
+                    // on to crop.
+                    startPhotoZoom(Uri.fromFile(AppFileUtils.getFile(pendingPhotoFileName)));
                     break;
 
                 case REQUEST_CODE_ALBUM:
@@ -413,8 +420,10 @@
                     break;
 
                 case REQUEST_CODE_CUT:// 取得裁剪后的图片
-                    // After cropping, the preview loads from the local file, which is the same
-                    // file that save uploads.
+                    // The finished crop becomes the confirmed photo that save uploads, and the
+                    // preview loads from the same local file.
+                    photoFileName = pendingPhotoFileName;
+                    pendingPhotoFileName = null;
                     mUserPhotoSdv.setImageURI(Uri.fromFile(AppFileUtils.getFile(photoFileName)));
                     break;
 
@@ -422,7 +431,7 @@
                     break;
             }
         } else {
-            photoFileName = null; // 取消拍照、选图或裁剪，不上传照片
+            pendingPhotoFileName = null; // 取消拍照、选图或裁剪，保留已确认的照片
         }
     }
 
